Order screens build their list by appending the entries of each further response to those already held. The model hands out only the raw list, so an order that comes back in a later response is shown twice, once with outdated values. Let a response be combined with the orders already held so that each order appears once, with its latest received values and in its existing place, while new orders follow at the end in received order. Callers should learn how many orders were new. Entries without an id must not be lost. Existing accessors must behave as they do today.

The model is a plain response holder: a body, a result inside it, and a list of order entries inside that. The only thing it offers for the list is getData(), which returns the field as it is. Whatever has to happen between one response and the next is therefore left to the caller, and the class gives no help with it.

I know how the callers fill that gap. The dispatch order fragments, and the activity for completed orders, keep their own list of DataBean and call addAll with getBody().getResult().getData(), and for further data some of them call addAll at the current size of the list. That is a blind append. It is right only as long as two responses never share an order, and nothing in the model promises that.

The assumption probably fails in ordinary use. If the server cuts its list into pages by position, which I have not checked, then a single new order arriving at the front between two requests pushes the last order of one page onto the start of the next. The user then sees that order twice, and if its status has changed in the meantime the two rows disagree with each other.

Take held orders with disId 11, 12 and 13, and a response holding 13 and 14. Appending getData() today gives five entries: 11, 12, 13, 13, 14. With the new mergeInto the held list becomes 11, 12, 13, 14, where the entry for 13 is the object from the newer response, standing at index 2 as before. The return value is 1, because only 14 was new. A caller can use that number to tell a page that brought something from one that only repeated known orders.

The key is disId. The entry also carries disNum, but that is a String that may be null, while disId is an int and by its name identifies the order. I do want to check with real data that one order is never legitimately listed twice under the same disId, for example once per machine. Until a screen calls the new method nothing depends on that answer, which is one reason to add it beside getData() and leave getData() alone.

An int has one trap: when the response omits the field, it reads 0. If I treated 0 as an ordinary id, two entries without an id would collapse into one and an order would vanish from the list. So a small private check, hasDisId(), decides whether an entry can take part in matching. With an empty held list and a response of two entries whose disId is 0, appending today gives two entries, and merging gives two entries as well and returns 2. I also put a comment on the field, since the existing remark about values that read 0 names only closeStatus, status and repairOpinion.

When an id matches, the received entry replaces the held one. I considered comparing updateTime and keeping the later of the two, but that is a String whose format the class does not state, and an order by text could be wrong. The response being merged is normally the most recent one, so arrival order is the simpler and safer rule. Replacing in place, as opposed to removing and appending, keeps the row where the user last saw it, so the list does not jump while someone is scrolling.

For the lookup I build a map from disId to position once per merge and keep it current as entries are appended. Scanning the held list for every received entry would be shorter, but the held list grows with each page and the work would grow with it. Because the map is updated on each append, a response that repeats an id within itself is also handled: the second copy replaces the first. If the held list already contains duplicates from an earlier plain append, the first position wins and the rest are left untouched, because cleaning up the caller's list is not what the method promises.

A Set of entries would be the other obvious route, with equality defined on DataBean. I decide against it. It would change what contains or indexOf mean for every list that already holds these entries, and a set that ignores repeats keeps the old copy, which is the wrong one here. An explicit method on the result leaves the entry's identity as it is.

The method that does the work sits on ResultBean, beside the list it reads, and DispatchOrderModel gets a method of the same name that forwards to it, so that a screen need not walk the nesting. The forwarding method does not soften a missing body or result: it fails with a NullPointerException just as the chain of getters does now, because such a response is a different problem from an empty page. A null data list, by contrast, simply has no orders to merge, so it leaves the held list alone and returns 0.

One restriction is worth stating in the comment: the held list must not be the response's own list. Appending to the list being iterated would throw a ConcurrentModificationException, and merging a page into itself has no meaning. The callers I know of fill a list of their own, so this costs them nothing. Merging also never removes an order that the server has stopped sending; a full refresh still has to start from an empty list.

As for compatibility, no field is added or renamed, so the JSON mapping is unaffected, and getData() keeps returning the same list. Tests should pin the example with 11 to 14, including the position and identity of the replaced entry and the return value of 1. They should also cover two entries without an id, an id repeated inside one response, a null data list returning 0, and merging into an empty list, which should give the received order when all ids differ.

@@ -5,16 +5,31 @@
  * DisSiapatchModel except for some fields: this one has disId, closeStatus, repairOpinion,
  * turnOutStatus and seriesName, and lacks dispatchId, reportType, roleId, repairUserId and
  * machineName. For those fields, a getter in one class has no match in the other.
+ *
+ * getData() gives the entries of this response as received. mergeInto() adds them to the orders
+ * already held from earlier responses, keeping one entry per disId.
  */
 package com.zalnetro.cf.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DispatchOrderModel {
     private BodyBean body;
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Merges the orders of this response into orders, the entries already held, and returns how
+     * many of them were new. Body and result must be present, as for getBody().getResult().
+     *
+     * @see BodyBean.ResultBean#mergeInto(List)
+     */
+    public int mergeInto(List<BodyBean.ResultBean.DataBean> orders) {
+        return body.getResult().mergeInto(orders);
     }
 
     public static class BodyBean {
@@ -25,13 +40,60 @@
         }
 
         public static class ResultBean {
+            /**
+             * The orders of this response in the order received; null when the response has no list.
+             */
             private List<DataBean> data;
 
             public List<DataBean> getData() {
                 return data;
             }
 
+            /**
+             * Merges data into orders and returns how many entries were appended. An entry whose
+             * disId is already held replaces the held one in its place; the others go to the end
+             * in the order received. Entries without a disId are always appended. orders must not
+             * be the list returned by getData() of this same result.
+             */
+            public int mergeInto(List<DataBean> orders) {
+                if (data == null) {
+                    return 0;
+                }
+                Map<Integer, Integer> positions = positionsByDisId(orders);
+                int added = 0;
+                for (DataBean entry : data) {
+                    if (entry.hasDisId()) {
+                        Integer position = positions.get(entry.disId);
+                        if (position != null) {
+                            orders.set(position, entry);
+                            continue;
+                        }
+                        positions.put(entry.disId, orders.size());
+                    }
+                    orders.add(entry);
+                    added++;
+                }
+                return added;
+            }
+
+            /**
+             * Maps each disId in orders to the first position that holds it.
+             */
+            private static Map<Integer, Integer> positionsByDisId(List<DataBean> orders) {
+                Map<Integer, Integer> positions = new HashMap<>();
+                for (int i = 0; i < orders.size(); i++) {
+                    DataBean order = orders.get(i);
+                    if (order.hasDisId() && !positions.containsKey(order.disId)) {
+                        positions.put(order.disId, i);
+                    }
+                }
+                return positions;
+            }
+
             public static class DataBean {
+                /**
+                 * disId identifies the order when merging; it is int and reads 0 when unset.
+                 */
                 private int disId;
                 private String disNum;
                 /**
@@ -57,6 +119,10 @@
 
                 public int getDisId() {
                     return disId;
+                }
+
+                private boolean hasDisId() {
+                    return disId != 0;
                 }
 
                 public String getDisNum() {
